The dictionary helper can only put words into the word list. Nothing reads them back. The suggestion code has no supported way to list the stored words that begin with what the user has typed, or to fetch a stored word's definition.

Add both lookups to the helper. Prefix matching should ignore letter case, the same way the duplicate check does. A typed % or _ must match only itself. Results should be distinct, sorted without regard to case, and capped at a count the caller chooses. A missing word or a failed lookup should give an empty result, not an exception.

Today the helper has two write paths. addWord puts a ContentValues with c0suggest_text_1 and c1suggest_text_2 into FTSdictionary_content. addWordIfAbsent first runs a SELECT with LIKE against that table and inserts when no row comes back or when the SELECT throws SQLException. The rest of the class handles the file itself: copying the asset, opening the file, creating the schema and upgrading it. The class has no method that returns a word or a definition. The suggestion code already holds a dbHelper and calls copyDatabaseFromAssets and openDatabase on it. To show anything, it would probably have to write raw SQL against the public database field, with the table name and the prefixed column names hard-coded a second time.

The missing piece is the read side of the dictionary. It belongs here, next to the writes, because only this class knows that words live in the _content table under c0/c1-prefixed names. If reads are written elsewhere, each new caller must repeat that knowledge. Any later change to the names then has to be made in several places.

I want two lookups. getSuggestions(prefix, limit) returns a List of words that begin with prefix. getDefinition(word) returns the stored definition for one word, or null when the word is missing. Both go through the shared database field, so they see whichever connection the constructor or openDatabase last put there, as addWord does. The table name and the two column names move into private constants: CONTENT_TABLE, WORD_COLUMN and DEFINITION_COLUMN. addWord, addWordIfAbsent and the new queries all use these constants, so reads and writes cannot drift apart. The SQL addWord and addWordIfAbsent send stays exactly the same. Only the source of the strings changes.

The matching rule needs the most care. The comment in addWordIfAbsent already notes that LIKE ignores case for ASCII letters and treats % and _ as wildcards. Case-insensitivity is what a suggestion list needs: typing "ca" should offer "Catalog". The wildcard behaviour is not wanted. A typed "c_" would match every word of two or more letters that starts with c, and a typed "%" would match everything. So the new queries use LIKE ? ESCAPE '\'. A small escapeLikePattern helper puts a backslash before every backslash, percent sign and underscore. The prefix query then appends a bare % to the escaped text. In Java source this is written "ESCAPE '\\'", which reaches SQLite as a single backslash inside a SQL literal. SQL string literals do not treat backslashes specially.

I also considered a range comparison, where the word is at least the prefix and below the prefix with its last character raised by one. It avoids wildcards altogether. However, it compares case-sensitively unless COLLATE NOCASE is added on both sides, and the upper bound gets awkward near the end of the character range. Escaped LIKE keeps the same case rule as the duplicate check, so the two behave alike. That matters because addWordIfAbsent is what decides whether "Cat" counts as already present.

Take stored rows "cab", "cat", "Catalog" and "c_t", and the prefix "ca". The argument bound is "ca%". It matches "cab", "cat" and "Catalog". ORDER BY c0suggest_text_1 COLLATE NOCASE returns them in that order, because "cat" sorts before "catalog" once case is ignored. Now take the prefix "c_". Unescaped, "c_%" would match all four rows. Escaped, it becomes "c\_%" and matches only "c_t". Today neither lookup exists, so both cases give nothing at all.

The limit is an int, and I append it directly to the SQL after LIMIT rather than binding it. rawQuery binds every argument as text. An integer concatenated from a Java int cannot carry anything but digits and a minus sign. A negative LIMIT in SQLite means no limit, which would quietly return the whole table. So any limit below 1 returns an empty list before the query runs. An empty or null prefix also returns an empty list. The pattern would otherwise be a bare % and list the whole dictionary, which is not a suggestion.

DISTINCT removes rows whose word is byte-for-byte identical. Rows differing only in case, such as "Cat" and "cat", both come back. They are different stored words, and addWordIfAbsent only prevents new case variants; it does not clean up ones already in the bundled file. Rows whose word column is NULL never match LIKE, so they never reach the list.

getDefinition uses the same escaped LIKE, without the trailing %, and LIMIT 1. It matches the way the duplicate check finds a word, but "c_t" only finds "c_t". If the word appears more than once in different cases, the definition of whichever row SQLite returns first is used. I accept this because the stored definitions for such variants are expected to agree. Words added through addWordIfAbsent carry an empty definition. For those the method returns "", which tells the caller the word exists but has nothing attached. null is kept for a missing word, an empty query word, or a failed lookup. A NULL column value comes back as null from getString, which in practice means the same as no definition.

For errors I follow the style addWordIfAbsent already uses: catch the android.database.SQLException that rawQuery can throw. Here I log at "check" and return the empty list or null instead of passing the exception up. The header comment says onCreate builds a plain FTSdictionary table, so on a file that never received the asset, FTSdictionary_content probably does not exist. The query fails with a SQLiteException, which is a subclass of that SQLException. A suggestion strip should then show nothing rather than crash. The cursor is closed in a finally block so a failure midway does not leak it. If a failure happens during iteration, the list is cleared so a half-filled result is never returned.

Besides the two new public methods and the private escape helper, the class needs java.util.ArrayList and java.util.List imports for the result type. The header comment gains a sentence that describes the lookups and their matching rule. The existing sentence that reads and writes go through the shared database field becomes truer rather than false. Nothing a caller does today changes: the constructor, copyDatabaseFromAssets, openDatabase, addWord and addWordIfAbsent keep their signatures, their SQL and their exceptions.

A test against a database holding the asset's table should pin several things down. First, prefix matching ignores case and returns results in NOCASE order. Second, a limit of 2 returns exactly the first two of three matches, and a limit of 0 or -1 returns an empty list. Third, "c_" and "%" match only literally. Fourth, a word added through addWordIfAbsent is found by getDefinition with "" as its definition, while an unknown word gives null. Finally, on a database without FTSdictionary_content, both lookups return their empty results instead of throwing.

@@ -4,7 +4,9 @@
  * openDatabase reopens that file directly. Reads and writes go through the shared database field,
  * which the constructor, onCreate and openDatabase each replace. Words are stored in the
  * FTSdictionary_content table under c0/c1-prefixed column names, while onCreate builds a plain
- * FTSdictionary table.
+ * FTSdictionary table. Stored words can be read back by prefix for suggestions, or by word for
+ * their definition; those lookups ignore case like the duplicate check, but take % and _ in the
+ * typed text literally.
  */
 package com.eltefen;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryOpenHelper extends SQLiteOpenHelper {
 
@@ -30,6 +34,12 @@
 	private static final String FTS_VIRTUAL_TABLE = "FTSdictionary";
 	private static final String NEWWORDS_VIRTUAL_TABLE = "NewWordsTable";
 	private static final String WORDNAME = "wordlist.db";
+	/**
+	 * Table and column names of the stored words, shared by the writes and the lookups.
+	 */
+	private static final String CONTENT_TABLE = FTS_VIRTUAL_TABLE + "_content";
+	private static final String WORD_COLUMN = "c0suggest_text_1";
+	private static final String DEFINITION_COLUMN = "c1suggest_text_2";
 	private String databasePath;
 	private final Context context;
 	public SQLiteDatabase database;
@@ -74,12 +84,39 @@
 	public long addWord(String newWord, String wordDefinition) {
 		Log.d("check", "addWordtoDictnory");
 		ContentValues values = new ContentValues();
-		values.put("c0suggest_text_1", newWord);
-		values.put("c1suggest_text_2", wordDefinition);
+		values.put(WORD_COLUMN, newWord);
+		values.put(DEFINITION_COLUMN, wordDefinition);
 
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		return database.insert(FTS_VIRTUAL_TABLE + "_content", null, values);
-
+		return database.insert(CONTENT_TABLE, null, values);
+
+	}
+
+	/**
+	 * Returns the definition stored for word, compared without regard to ASCII case like
+	 * addWordIfAbsent, but with % and _ taken literally. Gives "" for words stored without a
+	 * definition, and null when the word is empty, absent or the lookup fails.
+	 */
+	public String getDefinition(String word) {
+		if (word == null || word.length() == 0) {
+			return null;
+		}
+		String query = "SELECT " + DEFINITION_COLUMN + " FROM " + CONTENT_TABLE
+				+ " WHERE " + WORD_COLUMN + " LIKE ? ESCAPE '\\' LIMIT 1";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query, new String[] { escapeLikePattern(word) });
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SQLException sqle) {
+			Log.d("check", "getDefinition failed: " + sqle.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public void openDatabase() {
@@ -100,8 +137,8 @@
 
 			// LIKE compares ASCII letters without regard to case and treats % and _ as wildcards,
 			// so adding "Cat" is skipped when "cat" is already stored.
-			String query = "SELECT * FROM " + FTS_VIRTUAL_TABLE + "_content"
-					+ " WHERE c0suggest_text_1 LIKE ?";
+			String query = "SELECT * FROM " + CONTENT_TABLE
+					+ " WHERE " + WORD_COLUMN + " LIKE ?";
 			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(word) });
 			if (cursor != null) {
 				if (cursor.getCount() == 0) {
@@ -117,6 +154,46 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns up to limit distinct stored words that start with prefix, ordered without regard to
+	 * case. The prefix ignores ASCII case like addWordIfAbsent, but % and _ in it match only
+	 * themselves. An empty prefix, a limit below 1 or a failed lookup gives an empty list.
+	 */
+	public List<String> getSuggestions(String prefix, int limit) {
+		List<String> suggestions = new ArrayList<String>();
+		if (prefix == null || prefix.length() == 0 || limit < 1) {
+			return suggestions;
+		}
+		String query = "SELECT DISTINCT " + WORD_COLUMN + " FROM " + CONTENT_TABLE
+				+ " WHERE " + WORD_COLUMN + " LIKE ? ESCAPE '\\'"
+				+ " ORDER BY " + WORD_COLUMN + " COLLATE NOCASE LIMIT " + limit;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(query,
+					new String[] { escapeLikePattern(prefix) + "%" });
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					suggestions.add(cursor.getString(0));
+				}
+			}
+		} catch (SQLException sqle) {
+			Log.d("check", "getSuggestions failed: " + sqle.getMessage());
+			suggestions.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Escapes the backslash, % and _ so that a LIKE ... ESCAPE '\' pattern matches them literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@SuppressLint("NewApi")
